The narutoclone admin commands only ever act on the player who runs them. An operator cannot unlock, reset or set the Shadow Clone level for someone else, and none of these can run from the server console. There is also no way to see a player's progress: whether the jutsu is learned, its level, the uses counted toward the next level, and how many clones are out. The subcommands should accept an optional target player. A status subcommand should report that progress in chat. Running a command without a target must behave exactly as it does now.

Today the command tree under narutoclone has three branches: unlock, reset, and level with an integer argument nivel. Every branch starts by calling m_81375_ on the command source, which resolves the executing player. All the work goes through that player's persisted data, so the only player an operator can affect is themselves. If the source is not a player, for example the console or a command block, m_81375_ throws and the command fails outright. For an admin tool that manages per-player progress, that is the main gap. Fixing another player's stuck progress means logging in as them, or editing their data by hand.

The second gap is that the stored state is hard to see. The subtag holds unlocked, level and uses, and nothing reports them. getLevel is read by the sync code and isUnlocked by dialogue and slot logic, but an operator has no command that shows, say, that a player is at level 2 with 3 of 5 uses counted. So the request has two parts. Each existing branch should take an optional player, and there should be a new branch that prints the progress.

My first decision is where the actual logic lives. Today it sits inline in the lambdas. With a target argument, each branch needs two executors, one for the executing player and one for the named target. Duplicating the NBT writes in both would mean six copies of code that must stay in step. So I am moving the bodies into public static methods on the class: unlock, resetProgress and setLevel, each taking a ServerPlayer, plus sendStatus and a small getUses reader. The lambdas shrink to resolving the player and calling the method. Making them public also lets other server code, such as an NPC that teaches the jutsu, use the same operation. Nothing existing relies on that, and no current caller changes.

For the target I use EntityArgument's single-player argument, named alvo to match the Portuguese naming already used for nivel. I considered the multi-player variant so that one command could hit a selector like all players. But every existing branch is written around one player, unlock sends its message to that one player, and a single target keeps the feedback simple. Selectors that resolve to exactly one player still work with the single-player argument. For level, the target goes after nivel, so the syntax reads narutoclone level 3 followed by a name. That keeps the current form narutoclone level 3 valid and unchanged.

Behaviour without a target must not move. unlock still sets unlocked to true, raises level to 1 only when it reads below 1, and shows "Clone das Sombras desbloqueado" on the action bar of the player whose data changed. With a target, that player is the target, not the operator. I am keeping it that way on purpose, because the message tells the affected player what happened. resetProgress keeps the exact order: it dispels the player's clones found by clonesOf, then removes KEY from the persisted compound only if that compound exists, so a reset never creates tags. level still writes unlocked true, the level, and uses 0, and still sends no message. reset also stays silent. I am not adding new feedback to those two because the request is about targeting and reporting, not about changing existing output.

setLevel clamps its argument to between 1 and MAX_LEVEL. For the commands this changes nothing, because IntegerArgumentType.integer(1, MAX_LEVEL) already rejects anything outside that range before the executor runs. A public method, though, can be reached by code that skips the parser. Writing level 9 into the tag would make cast summon nine clones and charge 90% of max chakra. Clamping at the method is cheaper than trusting every future caller. So setLevel(p, 9) stores 5 and setLevel(p, 0) stores 1.

The status text needs care to be accurate. If isUnlocked is false, it says the jutsu is not learned. Otherwise it reads getLevel, which already raises a missing level to 1. At MAX_LEVEL it prints the level with "(máximo)" and no use count. cast stops touching uses once level reaches MAX_LEVEL, so a count there would mean nothing. Below the maximum it prints uses out of USES_PER_LEVEL. In every case it appends the number of active clones from clonesOf. The message goes to the viewer's chat through m_5661_ with overlay false, not the action bar, so it stays readable.

Here are three concrete status results. An unlocked player at level 2 with uses 3 and no clones out gives "Clone das Sombras: nível 2/5, usos 3/5, clones ativos: 0". A player at level 5 with three clones nearby gives "Clone das Sombras: nível 5/5 (máximo), clones ativos: 3". A player who never learned it gives "Clone das Sombras: não aprendido, clones ativos: 0".

For a level example: today narutoclone level 3 Steve fails to parse, because nothing accepts a trailing argument after nivel. With the new tree, Steve's subtag gets unlocked true, level 3 and uses 0, and the operator's own data is untouched. Plain narutoclone level 3 still writes the operator's own tag, exactly as before.

There are a few edge cases. status goes through isUnlocked and getLevel, which go through root, so checking a player who has no subtag creates an empty one. That matches the existing note on root that even queries write, so it is consistent rather than new. The clone count has the same limit as clonesOf: only clones within 128 blocks of the target are found. I mention this in the method's comment instead of working around it. The status branch still resolves the viewer with m_81375_, so status cannot run from the console even with a target. The other three branches, given a target, never touch m_81375_ and therefore work from the console. A target who is offline is rejected by the argument parser itself, so the helpers never see a missing player.

Comments need to follow the code. The header says admin commands unlock, reset or set the level on the same subtag. It will now also mention reporting progress and acting on a named target. The comment above the registration says each branch acts on the player who runs it, which will no longer be true, so it changes too. The notes that lived inside the unlock and reset lambdas move onto the new methods, since that is where the behaviour now sits. The parser-range note stays on the level executor, where it still applies.

Imports need one addition, EntityArgument from the commands arguments package. CompoundTag and Tag are still used by root and the helpers, so nothing becomes unused. KEY, USES_PER_LEVEL and MAX_LEVEL keep their values. The stored keys unlocked, level and uses keep their names and types, so existing saves read the same.

Tests should pin down the following. Each branch without a target changes only the executor. Each branch with a target changes only the target. unlock on a player already at level 4 leaves level 4. level with a target resets that target's uses to 0. reset with a target dispels the target's clones and removes only the target's subtag. setLevel clamps out-of-range values. The status text matches the three shapes above for locked, in progress and maximum.

@@ -3,7 +3,8 @@
  * a persisted NBT subtag. A cast first dispels any clones the player already has. Otherwise it
  * checks clan, unlock, Chakra Control and chakra, then spawns one clone per level in a ring around
  * the player and counts the use toward the next level. Admin commands unlock the jutsu, reset it,
- * or set its level, all on the same subtag.
+ * set its level or report its progress, either for the player who runs them or for a named
+ * target, all on the same subtag.
  */
 package com.example.examplemod.stats;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -75,6 +77,13 @@
         // A missing level reads as 0 and is raised to 1, so a newly unlocked player summons one
         // clone.
         return Math.max(1, root(p).m_128451_("level"));
+    }
+
+    /**
+     * Uses counted toward the next level. A missing count reads as 0.
+     */
+    public static int getUses(Player p) {
+        return root(p).m_128451_("uses");
     }
 
     private static void msg(ServerPlayer p, String s) {
@@ -163,47 +172,111 @@
         }
     }
 
+    // ===== operações de admin =====
+
+    /**
+     * Unlocks the jutsu for the given player. An existing level of 1 or more is kept, so unlock
+     * never lowers progress.
+     */
+    public static void unlock(ServerPlayer p) {
+        CompoundTag t = root(p);
+        t.m_128379_("unlocked", true);
+        if (t.m_128451_("level") < 1) t.m_128405_("level", 1);
+        msg(p, "Clone das Sombras desbloqueado");
+    }
+
+    /**
+     * Active clones in search range are dispelled before the data is removed, so none stay behind
+     * after the reset. The whole subtag is removed without creating tags first. Afterwards the
+     * jutsu is locked, the level reads as 1 and uses as 0.
+     */
+    public static void resetProgress(ServerPlayer p) {
+        for (ShadowClone c : clonesOf(p)) c.dispel();
+        CompoundTag data = p.getPersistentData();
+        if (data.m_128425_(Player.PERSISTED_NBT_TAG, Tag.TAG_COMPOUND)) {
+            data.m_128469_(Player.PERSISTED_NBT_TAG).m_128473_(KEY);
+        }
+    }
+
+    /**
+     * Setting a level also unlocks the jutsu and restarts the use count. Values outside
+     * 1..MAX_LEVEL are clamped, since callers other than the command parser do not limit them.
+     */
+    public static void setLevel(ServerPlayer p, int level) {
+        CompoundTag t = root(p);
+        t.m_128379_("unlocked", true);
+        t.m_128405_("level", Math.max(1, Math.min(MAX_LEVEL, level)));
+        t.m_128405_("uses", 0);
+    }
+
+    /**
+     * Sends the target's progress to the viewer's chat. Reading it goes through root, so a target
+     * without a subtag gets an empty one. Clones are counted with clonesOf, so only those within
+     * its search box around the target are included.
+     */
+    public static void sendStatus(ServerPlayer viewer, ServerPlayer target) {
+        String text;
+        if (!isUnlocked(target)) {
+            text = "Clone das Sombras: não aprendido";
+        } else {
+            int level = getLevel(target);
+            text = level >= MAX_LEVEL
+                    ? "Clone das Sombras: nível " + level + "/" + MAX_LEVEL + " (máximo)"
+                    : "Clone das Sombras: nível " + level + "/" + MAX_LEVEL
+                            + ", usos " + getUses(target) + "/" + USES_PER_LEVEL;
+        }
+        text += ", clones ativos: " + clonesOf(target).size();
+        viewer.m_5661_(Component.m_237113_(text), false);
+    }
+
     // ===== comandos de admin =====
     @SubscribeEvent
     public static void onCommands(RegisterCommandsEvent event) {
-        // Registers narutoclone with unlock, reset and level branches, each acting on the player
-        // who runs the command.
+        // Registers narutoclone with unlock, reset, level and status branches. Each acts on the
+        // player who runs the command, or on the player named by the optional alvo argument.
+        // With a target, unlock, reset and level also run from the console; status always
+        // reports to the player who runs it.
         event.getDispatcher().register(Commands.m_82127_("narutoclone")
                 .requires(s -> s.m_6761_(2))
                 .then(Commands.m_82127_("unlock").executes(ctx -> {
                     ServerPlayer p = ctx.getSource().m_81375_();
-                    CompoundTag t = root(p);
-                    t.m_128379_("unlocked", true);
-                    // An existing level of 1 or more is kept, so unlock never lowers progress.
-                    if (t.m_128451_("level") < 1) t.m_128405_("level", 1);
-                    msg(p, "Clone das Sombras desbloqueado");
-                    return 1;
-                }))
+                    unlock(p);
+                    return 1;
+                }).then(Commands.m_82129_("alvo", EntityArgument.m_91466_()).executes(ctx -> {
+                    unlock(EntityArgument.m_91474_(ctx, "alvo"));
+                    return 1;
+                })))
                 .then(Commands.m_82127_("reset").executes(ctx -> {
                     ServerPlayer p = ctx.getSource().m_81375_();
-                    // Active clones in search range are dispelled before the data is removed, so
-                    // none stay behind after the reset.
-                    for (ShadowClone c : clonesOf(p)) c.dispel();
-                    CompoundTag data = p.getPersistentData();
-                    // Reset removes the whole subtag without creating tags first. Afterwards the
-                    // jutsu is locked, the level reads as 1 and uses as 0.
-                    if (data.m_128425_(Player.PERSISTED_NBT_TAG, Tag.TAG_COMPOUND)) {
-                        data.m_128469_(Player.PERSISTED_NBT_TAG).m_128473_(KEY);
-                    }
-                    return 1;
-                }))
+                    resetProgress(p);
+                    return 1;
+                }).then(Commands.m_82129_("alvo", EntityArgument.m_91466_()).executes(ctx -> {
+                    resetProgress(EntityArgument.m_91474_(ctx, "alvo"));
+                    return 1;
+                })))
                 .then(Commands.m_82127_("level")
                         .then(Commands.m_82129_("nivel", IntegerArgumentType.integer(1, MAX_LEVEL))
                                 .executes(ctx -> {
                                     ServerPlayer p = ctx.getSource().m_81375_();
-                                    CompoundTag t = root(p);
-                                    t.m_128379_("unlocked", true);
                                     // The parser limits the argument to 1..MAX_LEVEL. Setting a
                                     // level also unlocks the jutsu and restarts the use count.
-                                    t.m_128405_("level", IntegerArgumentType.getInteger(ctx, "nivel"));
-                                    t.m_128405_("uses", 0);
+                                    setLevel(p, IntegerArgumentType.getInteger(ctx, "nivel"));
                                     return 1;
-                                })))
+                                })
+                                .then(Commands.m_82129_("alvo", EntityArgument.m_91466_())
+                                        .executes(ctx -> {
+                                            setLevel(EntityArgument.m_91474_(ctx, "alvo"),
+                                                    IntegerArgumentType.getInteger(ctx, "nivel"));
+                                            return 1;
+                                        }))))
+                .then(Commands.m_82127_("status").executes(ctx -> {
+                    ServerPlayer p = ctx.getSource().m_81375_();
+                    sendStatus(p, p);
+                    return 1;
+                }).then(Commands.m_82129_("alvo", EntityArgument.m_91466_()).executes(ctx -> {
+                    sendStatus(ctx.getSource().m_81375_(), EntityArgument.m_91474_(ctx, "alvo"));
+                    return 1;
+                })))
         );
     }
 }
